The flash-sale list always shows products in exactly the order it is given. A product that is marked sold out or has no stock left keeps its place, so a shopper can meet several dead rows before one that can still be bought. Let a screen ask for those rows to come after the buyable ones, with each group keeping its own order. A screen should be able to switch this on or off at any time, with rows already loaded following at once. Screens that do not ask must see no difference.

Today updateData takes the list it is handed, swaps a null for an empty list, stores showTag and calls setNewData(data). Nothing between the caller and the screen looks at whether a row can still be bought. The adapter does know the answer, because convertItem tests bean.isSoldOut() || bean.getAvailableQty() <= 0 and makes the status view visible when that holds. So the knowledge exists, but it is used only to label a row and never to place it.

That matters in a flash sale more than in an ordinary list. Stock runs out while the sale is on, and the most wanted products, which are probably near the top, go first. The head of the list then fills with rows that only announce they are gone. The rows a shopper can act on sit further along, and on a short strip they may need scrolling to reach.

I want this as an option that is off by default. The two home-page layouts that use the adapter construct it with a background flag and call updateData with a list and a tag flag. Whoever arranges those lists may care about the exact order, so changing it without being asked would be wrong. Both constructors and the signature of updateData therefore stay as they are, and a setter, setSoldOutLast, carries the choice. A second constructor argument would fix the choice at creation, and a third updateData parameter would make every caller repeat it.

The rule for what counts as finished has to be the same one that drives the label. If the ordering used only isSoldOut(), a row with availableQty of 0 would show the status label and still sit among the buyable rows. I therefore move the condition into one small method, isSaleOver, and let both convertItem and the ordering call it. The expression is carried over unchanged, so the label appears on exactly the rows where it appears now.

For the ordering I walk the list once, put buyable rows straight into the result and finished rows into a second list, then append the second to the first. Sorting with a comparator would also work, since the library sort is stable, but it needs a copy anyway and says less plainly what happens. Two groups do not need a sort. The walk keeps the given order inside each group, which preserves whatever ranking the list already had.

Take four products: A with quantity 0, B with quantity 5, C with quantity 3 but isSoldOut() true, and D with quantity 8. Under the present lines the adapter receives A, B, C, D, and the first row is one nobody can buy. With the option on it receives B, D, A, C. A and C move for different reasons, one for its stock and one for its flag, and they keep their relative order. With the option off the result is still A, B, C, D.

The list that comes in must not be reordered in place. The caller owns it, may hold it for other purposes, and would not expect a display setting to shuffle it. With the option on, the adapter therefore gets a new list. With the option off I return the very same instance, so setNewData receives the same object it receives now, and anything that relies on sharing that instance keeps working.

That difference has a consequence worth writing down beside the setter. While the option is on, a caller that adds to its own list afterwards does not change what the adapter holds, and has to call updateData again. The same goes for a product whose stock falls after the list is set: its label follows at the next bind, but its place is decided only when the list is arranged. I accept that, because rows jumping about while someone scrolls would be worse.

Switching the option after rows are loaded should take effect at once, otherwise the call looks broken until the next refresh. For that the adapter has to remember the list in the order it was given, because B, D, A, C alone cannot be turned back into A, B, C, D. I keep a reference in sourceRows, taken after the null check in updateData, and the setter passes it through updateData again with the current showTag. Before any data has arrived sourceRows is null and the setter only records the choice. Setting the value it already has does nothing, which avoids a pointless rebind.

The arranging call belongs inside the existing try. Reading the rows can throw if an entry is null, and the method already promises to report an error in setting data and not to propagate it. Doing the walk outside the try would give updateData a new way to fail towards its caller. The comment on updateData has to mention arranging as well as setting, and the summary at the top of the source should say that the given order holds unless the option is on.

A few cases come out right without special handling. An empty list, including one substituted for null, gives an empty list. If every product is finished, the first group is empty and the order is as given, and if none is finished the second group is empty with the same result. A product with no quantity whose sale has not yet opened goes to the end too. That agrees with the status label it already carries, so place and label tell the same story.

Tests should pin the default first: without the setter, the adapter holds the same list instance it was given. With the option on, the four products above should come out as B, D, A, C while the caller's list still reads A, B, C, D. Turning the option on after updateData should reorder straight away, turning it off should restore the given order, and the tag setting should survive both. A call to the setter before any data should neither fail nor set a list.

@@ -3,7 +3,9 @@
  * purchase rights and agreement status, a sold-out status, tags, and a click that either opens the
  * product detail or reports that the sale has not started. Rows are recycled, so every view
  * property that one branch changes is reset or set again on each bind. updateData replaces the
- * list and sets whether tags are shown for the rows bound afterwards.
+ * list and sets whether tags are shown for the rows bound afterwards. Rows keep the order of that
+ * list unless setSoldOutLast is turned on, which places the rows that can no longer be bought
+ * after all the others.
  */
 package com.valrifen.adapter;
 
@@ -43,6 +45,13 @@
 
     private boolean useAltLayout = false;
 
+    // When true, rows that show the sold-out status are listed after all the others.
+    private boolean soldOutLast = false;
+
+    // The list last passed to updateData, in the caller's order, so that the rows can be arranged
+    // again when soldOutLast changes. It is null until the first updateData.
+    private List<RowsBean> sourceRows;
+
     /**
      * The layout is chosen once, in the constructor. The no-argument constructor always uses the
      * standard layout and leaves useAltLayout false.
@@ -56,6 +65,22 @@
 
     public SeckillProductAdapter() {
         super(R.layout.item_seckill_list, new ArrayList<>());
+    }
+
+    /**
+     * Chooses whether sold-out rows are listed after the rows that can still be bought. It is off
+     * by default. Rows that are already loaded are arranged again at once, with the current tag
+     * setting. While it is on, the adapter holds its own arranged list, so a caller that changes
+     * its list or the stock of a row has to call updateData to have the order follow.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        if (this.soldOutLast == soldOutLast) {
+            return;
+        }
+        this.soldOutLast = soldOutLast;
+        if (sourceRows != null) {
+            updateData(sourceRows, showTag);
+        }
     }
 
     @Override
@@ -138,7 +163,7 @@
         }
 
         //售罄
-        if (bean.isSoldOut() || bean.getAvailableQty() <= 0) {
+        if (isSaleOver(bean)) {
             String qty = mContext.getResources().getString(R.string.sales_out);//已抢光
             String end = mContext.getResources().getString(R.string.sales_end); //已结束
             tvStutas.setVisibility(View.VISIBLE);
@@ -169,6 +194,35 @@
         }
     }
 
+    /**
+     * Decides both the sold-out status of a row and its place when soldOutLast is on, so that the
+     * two always agree.
+     */
+    private static boolean isSaleOver(RowsBean bean) {
+        return bean.isSoldOut() || bean.getAvailableQty() <= 0;
+    }
+
+    /**
+     * Returns the given list itself when soldOutLast is off. Otherwise returns a new list with the
+     * sold-out rows at the end; both groups keep their order and the given list is not changed.
+     */
+    private List<RowsBean> arrangeRows(List<RowsBean> rows) {
+        if (!soldOutLast) {
+            return rows;
+        }
+        List<RowsBean> arranged = new ArrayList<>(rows.size());
+        List<RowsBean> soldOut = new ArrayList<>();
+        for (RowsBean row : rows) {
+            if (isSaleOver(row)) {
+                soldOut.add(row);
+            } else {
+                arranged.add(row);
+            }
+        }
+        arranged.addAll(soldOut);
+        return arranged;
+    }
+
     private void bindAgreement(YBMBaseHolder holder, RowsBean bean) {
         // An OEM product whose sign status is not 1 hides both prices and shows an agreement
         // prompt at 12 dip.
@@ -191,15 +245,16 @@
 
     /**
      * A null list is bound as an empty one. showTag is set before setNewData so the rebound rows
-     * use the new value, and any error thrown while setting data is reported instead of
-     * propagated.
+     * use the new value, and any error thrown while arranging or setting data is reported instead
+     * of propagated. The rows keep the order of the list unless soldOutLast is on.
      */
     public void updateData(List<RowsBean> data, boolean showTag) {
         if (data == null)
             data = new ArrayList<>();
         this.showTag = showTag;
+        this.sourceRows = data;
         try {
-            setNewData(data);
+            setNewData(arrangeRows(data));
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
